Gson reads the JdataBean rows from JSON, but the class only has a seven-argument constructor, so Gson must allocate each row without running any constructor. Make rows constructible by ordinary means, so parsing stops depending on that fallback. Existing callers, parsed values and serialized rows must be unaffected.

JdataBean declares one constructor, which takes six ints and a String, and that declaration suppresses the implicit no-arg one. SalesOverdueActivity passes the response to gson.fromJson and then walks getJdata(), so the rows are created by reflection. When Gson finds no no-arg constructor it falls back on Unsafe, which hands back a bare object with no constructor run. That works on common runtimes, but it is a platform trick: a Gson configured to refuse Unsafe throws on this type, and any default later given to a field would be silently skipped for parsed rows. ExtBean, according to the existing comment, still has its no-arg constructor, so only the row type has this gap.

I give JdataBean an explicit no-arg constructor and make it private. Gson looks up declared constructors and makes them accessible, so private is enough for it. A public one would invite half-filled rows in code, and it would also alter the default serialVersionUID, which is computed from the non-private constructors among other things. The class is Serializable and I see no explicit serialVersionUID around the constructor, so staying private avoids invalidating any row that has been stored or passed in serialized form. Registering an InstanceCreator would also work, but every Gson instance would have to remember it.

Today JdataBean.class.getDeclaredConstructor() throws NoSuchMethodException; afterwards it returns the private constructor, and an instance made through it gives getA() 0 and getName() null. Parsing a row such as {"A":3,"Name":"x"} gives getA() 3, getB() 0 and getName() "x" both before and after; only the way the object comes into being differs. The activity builds its total row with all seven arguments, and that call still resolves to the same constructor.

The comment on the seven-argument constructor needs to say that the rule binds code building rows, while Gson has its own way in. A test should pin down the declared no-arg constructor, a partial row parsed by a Gson with Unsafe disabled if the Gson version in use offers that switch, and new JdataBean(1, 2, 3, 4, 5, "x", 7) still returning its values in order.

@@ -153,10 +153,10 @@
         private int UI_ID;
 
         /**
-         * Declaring this constructor removes the implicit no-arg one, so every new JdataBean must
-         * pass all seven values in this order. For example, new JdataBean(1, 2, 3, 4, 5, "x", 7)
-         * gives getA() 1 through getE() 5, getName() "x" and getUI_ID() 7. ExtBean keeps its
-         * no-arg constructor.
+         * For rows built in code, which must pass all seven values in this order. For example,
+         * new JdataBean(1, 2, 3, 4, 5, "x", 7) gives getA() 1 through getE() 5, getName() "x" and
+         * getUI_ID() 7. Declaring this constructor removes the implicit no-arg one that ExtBean
+         * still has, so a private one is declared below for Gson.
          */
         public JdataBean(int a, int b, int c, int d, int e, String name, int UI_ID) {
             A = a;
@@ -170,6 +170,15 @@
             this.UI_ID = UI_ID;
         }
 
+        /**
+         * Used by Gson through reflection to create a row before filling its fields. Without it
+         * Gson would have to allocate the row without running any constructor. It is private so
+         * that other code keeps passing all seven values, and so that the default
+         * serialVersionUID, which counts only non-private constructors, stays the same.
+         */
+        private JdataBean() {
+        }
+
         public int getA() {
             return A;
         }
